In KindHelper, the codes that belong together (the adj, adv, aux, n, neg and v groups) are written as dozens of near-identical statements. Each one repeats the whole resource lookup, and the groups are scattered among unrelated codes. It is hard to see which codes a group has, or to check that each code is paired with the right string resource.

Make those six groups readable as plain code-to-resource pairs, each group in one piece, with the lookup mechanics stated only once for them. Every code must keep its current text, and rebuilding with another context must still give that context's texts.

The body of init fills the map with one statement per code, and each has the form put(code, context.resources.getString(R.string.something)). Only two parts of such a line carry information, the code and the resource name. Everything else is the same from line to line, so the eye has to skip most of the line to reach the part that can be wrong.

That matters most for the codes that come in groups. The adj group has seven entries, from adj to adj-t, and the v group has twenty-three, fifteen of which start with v5. Names such as v5k, v5k-s, v5r and v5r-i differ by a character or two, and a wrong pairing among them would compile and simply show the wrong text. These are the entries a maintainer needs to compare side by side.

The groups are also broken up by other codes. The entries arch and ateji stand between adv-to and aux, and vulg stands between vt and vz. Someone who reads down to vt can easily take the v group as finished and overlook vz, which comes two lines later.

The cause is that the pairing, which is data, is expressed as a sequence of calls. I want the pairing to be data, so I put it in a private read-only map called familyResources, where each entry has the form "adj-na" to R.string.adj_na. A blank line separates the groups. Inside init, one loop goes over that map and performs the lookup that is now spelled out forty-three times.

The table must hold resource ids and not texts. The texts depend on the context, and the comment above the entries says that later resource changes show up only after init is called again. ChooseLanguageFragment sets kindMapper to null, probably so that the texts are resolved again after a language change. If the new table held resolved strings, that reset would lose its effect for these groups. Ids do not depend on the context, so they can live in the object for as long as it exists.

For the same reason I keep the call context.resources.getString exactly as it is and only move it into the loop. context.getString would be shorter, but the remaining entries use the longer form, and two spellings of one lookup in the same function would raise a question that has no interesting answer. The loop also still uses put on the receiver of apply, so it writes into the same map as the statements around it.

I considered a small helper that takes a code and an id, so that each line becomes a shorter call. That would remove some noise, but the pairs would still be statements inside init, and the groups would still be interleaved with other codes unless I also moved them. I also considered deriving the resource name from the code by turning hyphens into underscores and looking it up by name at run time. That would give up the compile-time check on R.string, and a missing resource would only surface while the app is running. Explicit pairs keep that check.

The scope is the six groups and not every code. The remaining entries are mostly single codes with no siblings to compare against, so a table gains less there, and those lines can stay as they are. The entry vulg stays in init too. It starts with v, but the members of the v group are v itself, v plus one further character, or one of those with a suffix, and vulg fits none of these forms. Likewise ng stays, because it is neither n nor n followed by a hyphen.

Take adj-na as an example. Today the statement put("adj-na", context.resources.getString(R.string.adj_na)) stores the text of adj_na under the key adj-na. With the table, the loop reaches the pair with code "adj-na" and resId R.string.adj_na, and calls put(code, context.resources.getString(resId)). The key, the resource and the context are the same, so the stored text is the same.

The code v5k-s is a useful second example because its key and resource name differ. It is stored today from R.string.v5k_s, and its pair in the table is "v5k-s" to R.string.v5k_s. The neighbouring key v5k keeps R.string.v5k. The hyphen remains in the key and the underscore in the resource name, so a caller that passes v5k-s to getResult still gets the text it gets now.

One detail does change, and I accept it. The loop runs directly after abbr, so the entries of the n, neg and v groups are now inserted before arch instead of in their former positions. None of the codes in the table is also put by a separate statement next to these places, so no entry overwrites another one there. The map is a HashMap, which promises no iteration order, and MeanAdapter only asks for one code at a time through getResult. Insertion order therefore has no effect on what it shows.

Initialization order deserves a brief check, because this is an object with a property initializer. familyResources is assigned while KindHelper is being initialized, and init is an ordinary function that can be called from outside only after that has finished. The loop therefore always finds a complete table. I make the table private because callers need texts, not ids, and a public map of ids would be one more thing to keep compatible.

The existing comments near these places stay true. The one about getString still describes the loop, since the values are read while init runs and the map holds fixed strings. I add a short comment on the loop to say where its codes come from, and a description on the table to say that it holds ids and no text. The second comment should keep someone from later trying to store strings there.

A test should pin the pairings rather than the loop. For every code in the six groups, the map returned by init should hold the same text as getString for the matching resource, with particular attention to the hyphenated codes and to vz, which used to stand apart. A second check should call init with contexts for two languages, one after the other, and expect the texts of the second language. That check would fail if resolved text were ever kept in the table. It is also worth asserting that arch, ateji, vulg and ng still return their texts, because they sit right next to the entries that move.

@@ -19,6 +19,62 @@
     var kindMapper: HashMap<String, String>? = null
 
     /**
+     * The codes that come in groups, each paired with the string resource that holds its text.
+     * Only resource ids are kept here, never resolved texts, so the table does not depend on a
+     * context. init turns the ids into the texts stored in kindMapper.
+     */
+    private val familyResources = mapOf(
+        "adj" to R.string.adj,
+        "adj-i" to R.string.adj_i,
+        "adj-na" to R.string.adj_na,
+        "adj-no" to R.string.adj_no,
+        "adj-pn" to R.string.adj_pn,
+        "adj-s" to R.string.adj_s,
+        "adj-t" to R.string.adj_t,
+
+        "adv" to R.string.adv,
+        "adv-n" to R.string.adv_n,
+        "adv-to" to R.string.adv_to,
+
+        "aux" to R.string.aux,
+        "aux-v" to R.string.aux_v,
+        "aux-adj" to R.string.aux_adj,
+
+        "n" to R.string.n,
+        "n-adv" to R.string.n_adv,
+        "n-pref" to R.string.n_pref,
+        "n-suf" to R.string.n_suf,
+        "n-t" to R.string.n_t,
+
+        "neg" to R.string.neg,
+        "neg-v" to R.string.neg_v,
+
+        "v" to R.string.v,
+        "v1" to R.string.v1,
+        "v5" to R.string.v5,
+        "v5aru" to R.string.v5aru,
+        "v5b" to R.string.v5b,
+        "v5g" to R.string.v5g,
+        "v5k" to R.string.v5k,
+        "v5k-s" to R.string.v5k_s,
+        "v5m" to R.string.v5m,
+        "v5n" to R.string.v5n,
+        "v5r" to R.string.v5r,
+        "v5r-i" to R.string.v5r_i,
+        "v5s" to R.string.v5s,
+        "v5t" to R.string.v5t,
+        "v5u" to R.string.v5u,
+        "v5u-s" to R.string.v5u_s,
+        "v5uru" to R.string.v5uru,
+        "vi" to R.string.vi,
+        "vk" to R.string.vk,
+        "vs" to R.string.vs,
+        "vs-i" to R.string.vs_i,
+        "vt" to R.string.vt,
+        "vz" to R.string.vz
+    )
+
+    /**
      * Always replaces the current map with a new one, even if a table already exists. Calling it
      * again with another context therefore rebuilds every entry from that context's resources. It
      * returns the same instance it stores in kindMapper.
@@ -32,21 +88,12 @@
             // Each value is read with getString while init runs, so the map holds fixed strings.
             // Later resource changes only show up after init is called again.
             put("abbr", context.resources.getString(R.string.abbr))
-            put("adj", context.resources.getString(R.string.adj))
-            put("adj-i", context.resources.getString(R.string.adj_i))
-            put("adj-na", context.resources.getString(R.string.adj_na))
-            put("adj-no", context.resources.getString(R.string.adj_no))
-            put("adj-pn", context.resources.getString(R.string.adj_pn))
-            put("adj-s", context.resources.getString(R.string.adj_s))
-            put("adj-t", context.resources.getString(R.string.adj_t))
-            put("adv", context.resources.getString(R.string.adv))
-            put("adv-n", context.resources.getString(R.string.adv_n))
-            put("adv-to", context.resources.getString(R.string.adv_to))
+            // The adj, adv, aux, n, neg and v groups are listed in familyResources.
+            for ((code, resId) in familyResources) {
+                put(code, context.resources.getString(resId))
+            }
             put("arch", context.resources.getString(R.string.arch))
             put("ateji", context.resources.getString(R.string.ateji))
-            put("aux", context.resources.getString(R.string.aux))
-            put("aux-v", context.resources.getString(R.string.aux_v))
-            put("aux-adj", context.resources.getString(R.string.aux_adj))
             put("Buddh", context.resources.getString(R.string.Buddh))
             put("chn", context.resources.getString(R.string.chn))
             put("col", context.resources.getString(R.string.col))
@@ -82,13 +129,6 @@
             put("math", context.resources.getString(R.string.math_))
             put("mil", context.resources.getString(R.string.mil))
             put("m-sl", context.resources.getString(R.string.m_sl))
-            put("n", context.resources.getString(R.string.n))
-            put("n-adv", context.resources.getString(R.string.n_adv))
-            put("n-pref", context.resources.getString(R.string.n_pref))
-            put("n-suf", context.resources.getString(R.string.n_suf))
-            put("n-t", context.resources.getString(R.string.n_t))
-            put("neg", context.resources.getString(R.string.neg))
-            put("neg-v", context.resources.getString(R.string.neg_v))
             put("ng", context.resources.getString(R.string.ng))
             put("obs", context.resources.getString(R.string.obs))
             put("obsc", context.resources.getString(R.string.obsc))
@@ -106,30 +146,7 @@
             put("tsb", context.resources.getString(R.string.tsb))
             put("uK", context.resources.getString(R.string.uK))
             put("uk", context.resources.getString(R.string.uk))
-            put("v", context.resources.getString(R.string.v))
-            put("v1", context.resources.getString(R.string.v1))
-            put("v5", context.resources.getString(R.string.v5))
-            put("v5aru", context.resources.getString(R.string.v5aru))
-            put("v5b", context.resources.getString(R.string.v5b))
-            put("v5g", context.resources.getString(R.string.v5g))
-            put("v5k", context.resources.getString(R.string.v5k))
-            put("v5k-s", context.resources.getString(R.string.v5k_s))
-            put("v5m", context.resources.getString(R.string.v5m))
-            put("v5n", context.resources.getString(R.string.v5n))
-            put("v5r", context.resources.getString(R.string.v5r))
-            put("v5r-i", context.resources.getString(R.string.v5r_i))
-            put("v5s", context.resources.getString(R.string.v5s))
-            put("v5t", context.resources.getString(R.string.v5t))
-            put("v5u", context.resources.getString(R.string.v5u))
-            put("v5u-s", context.resources.getString(R.string.v5u_s))
-            put("v5uru", context.resources.getString(R.string.v5uru))
-            put("vi", context.resources.getString(R.string.vi))
-            put("vk", context.resources.getString(R.string.vk))
-            put("vs", context.resources.getString(R.string.vs))
-            put("vs-i", context.resources.getString(R.string.vs_i))
-            put("vt", context.resources.getString(R.string.vt))
             put("vulg", context.resources.getString(R.string.vulg))
-            put("vz", context.resources.getString(R.string.vz))
             put("X", context.resources.getString(R.string.X))
         }
         // The non-null assertion holds because the field was assigned a new map at the start of
